The page-change listener on the work screen forwards onPause and onResume straight to whatever fragment sits in the shared list, without checking that the fragment is really live. When the pager reports a page before its pages are instantiated (most likely when it restores a saved page after the screen is recreated), those calls reach fresh fragments that were never added. Page code then runs without a view or out of step with the fragment's real lifecycle. Only fragments that are actually running should receive these calls. Normal tab switching must behave exactly as today.

The screen keeps two fragments in `listfragment` and tracks the current page in `index`. When the pager selects a different page, `onPageSelected` calls `listfragment.get(index).onPause()` on the old page and `listfragment.get(current).onResume()` on the new one. It then stores `current` in `index` and flips the radio buttons. Neither call checks anything about the fragment it reaches. It is assumed to be attached, to have a view, and to be running.

That assumption holds during normal use. Both pages are instantiated on first layout, `instantiateItem` writes each one back into the list, and the user swipes or taps a tab while the activity is in the foreground. The header comment builds on this and says the listener calls reach the fragments actually shown. That is only true once `instantiateItem` has run for a position.

The gap is the window before that. `onCreate` always builds a new `BanShiFragment` and a new `YuYueFragment` and puts them in the list. After a recreation the fragment manager has probably already restored the real page fragments during `super.onCreate`. The pager then shows those restored ones, and the fresh instances are never added. The list only receives the restored fragments when `instantiateItem` runs, which happens when the pager populates during layout.

The pager very likely reports its restored page before that point. When the activity restores its view hierarchy, a pager whose adapter is already set jumps to the saved position. If that position differs from its current item, it dispatches the selection right away, still before the first layout. The listener is already registered at that moment, since `onCreate` sets it.

Take a concrete case. The user was on the second tab and the screen is recreated. `index` starts at 0 and the pager probably reports `onPageSelected(1)`. Today that calls `onPause` on the never-added `BanShiFragment` and `onResume` on the never-added `YuYueFragment`. Neither has a view or a host. If either page overrides those hooks to refresh or stop something tied to its views, it will probably fail or act on nothing. The restored fragments the user actually sees get no call at all.

A related case has the same root. While the activity is paused or stopped, the fragment manager has moved every fragment out of the resumed state. Forwarding `onResume` then would tell a page it is in the foreground when it is not. When the activity does resume, the manager would resume it a second time.

The fix I want is a single question asked before each forwarded call: has the fragment manager itself resumed this fragment? The support `Fragment` already answers that with `isResumed()`, which checks the manager-driven state. A fragment that was never added is never resumed. A fragment whose host is not in the foreground is not resumed either. So this one check covers both the stale list entry and the background case, without tracking the activity's own lifecycle in a separate flag.

I considered two other approaches. One is to keep a boolean set in the activity's `onResume` and `onPause`. It would catch the background case but still forward calls to the never-added instances during a restore, so it would need `isAdded()` next to it anyway. The other is to stop creating fresh fragments when a saved state exists, but the adapter's `getItem` still reads from the list, so the list must stay filled. `isResumed()` on the target is smaller and asks exactly what matters.

I will put the check in one private helper, `resumedFragmentAt(int position)`. It returns the fragment at that position only if it is resumed, and null otherwise. It also returns null when the position lies outside the list, so a stale or unexpected index can no longer throw from `get`. The listener asks it once for the leaving page and once for the entering page, and calls `onPause` or `onResume` only on a non-null result. The two sides are decided independently, so one page can be skipped while the other is still notified. The `index != current` condition, the update of `index`, and the button handling stay exactly as they are. That keeps the tabs in step with the pager even when no fragment call is made. In the restore example, the new code skips both calls because neither fresh instance is resumed, then sets `index` to 1 and checks the second button.

For the normal case, a user on the first tab swipes to the second while the screen is in the foreground. Both fragments in the list are the instantiated, manager-resumed ones. The helper returns both, fragment 0 gets `onPause`, fragment 1 gets `onResume`, and `index` becomes 1, the same as today. A fragment that was paused through the direct call still reports `isResumed()` as true, because the direct call does not change the manager's state. Swiping back therefore still resumes it as before. Tapping a tab behaves the same, because `setCurrentItem` goes through the same listener.

Besides the listener and the new helper, several comments become inaccurate or incomplete. The header comment must say that fragment calls are made only for fragments the manager has resumed. It should also say the write-back makes the calls reach the shown fragments only once the pages are laid out. The comment in `onPageSelected` needs to mention the skip. I will also note where `onCreate` fills the list and in `instantiateItem` that the entries created in `onCreate` stand in until the pager swaps in the fragment it shows. Nothing outside the activity changes. Existing callers that start the screen with a plain intent and load its first tab get the same pages and the same behaviour.

A test should pin down three things. First, a swipe from page 0 to page 1 on a resumed screen still pauses fragment 0 and resumes fragment 1. Second, `onPageSelected(1)` delivered while the list holds fragments that were never added makes no calls on them but still sets `index` to 1 and checks the second button. Third, a page change while the activity is paused resumes nothing. A recreation test that starts on the second tab would confirm that the restored fragments, not the fresh ones, are the ones that receive later calls.

@@ -1,10 +1,12 @@
 /*
  * Shows two fragment pages in a ViewPager with two radio buttons as tabs and a back image that
  * closes the screen. The field index tracks which page is current. On a page change, the listener
- * pauses the fragment at the old index, resumes the new one, then updates index and the buttons.
- * Button taps move the pager and also set index. As in the other pager screen, the adapter writes
- * instantiated fragments back into the shared list so the listener calls reach the fragments
- * actually shown.
+ * pauses the fragment at the old index and resumes the new one, but only for a fragment that the
+ * fragment manager has itself resumed; a page change reported before the pages are instantiated,
+ * or while the screen is not in the foreground, makes no fragment calls. It then updates index and
+ * the buttons. Button taps move the pager and also set index. As in the other pager screen, the
+ * adapter writes instantiated fragments back into the shared list so the listener calls reach the
+ * fragments actually shown once the pager has laid out its pages.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -50,6 +52,8 @@
 		BanShiFragment banShiFragment = new BanShiFragment();
 		YuYueFragment yuYueFragment = new YuYueFragment();
 
+		// After a recreation these instances are never added; the pager shows the restored
+		// fragments and instantiateItem swaps them into the list when it lays out the pages.
 		listfragment.add(banShiFragment);
 		listfragment.add(yuYueFragment);
 
@@ -98,14 +102,41 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment at the given page if the fragment manager has resumed it, or null when
+	 * the position lies outside the list or the fragment is not resumed. Before the pager has
+	 * instantiated its pages the list still holds instances that were never added, and while the
+	 * screen is paused or stopped no fragment is resumed; forwarding onPause or onResume to either
+	 * would run page code against a fragment without a view or out of step with its real state.
+	 */
+	private Fragment resumedFragmentAt(int position) {
+		if (position < 0 || position >= listfragment.size()) {
+			return null;
+		}
+		Fragment fragment = listfragment.get(position);
+		if (!fragment.isResumed()) {
+			return null;
+		}
+		return fragment;
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int current) {
 			// When the page has not changed, no fragment calls are made; from index 0 to current
-			// 1, fragment 0 is paused, fragment 1 resumed, and index becomes 1.
+			// 1, fragment 0 is paused, fragment 1 resumed, and index becomes 1. Each call is made
+			// only if the fragment at that position is one the fragment manager has resumed, so a
+			// list entry that was never added, or any fragment while the screen is not in the
+			// foreground, is left alone; index and the buttons are updated either way.
 			if (index != current) {
-				listfragment.get(index).onPause();
-				listfragment.get(current).onResume();
+				Fragment leaving = resumedFragmentAt(index);
+				if (leaving != null) {
+					leaving.onPause();
+				}
+				Fragment entering = resumedFragmentAt(current);
+				if (entering != null) {
+					entering.onResume();
+				}
 			}
 			index = current;
 			if (current == 0) {
@@ -156,6 +187,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment ff = (Fragment) super.instantiateItem(container, position);
 			// The list holds the fragment the pager shows, after a recreation the restored one.
+			// Until this runs for a position, the list holds the instance created in onCreate,
+			// which the page change listener skips because it is not resumed.
 			listfragmentView.set(position, ff);
 			return ff;
 		}
